Several seeker test helpers misbehave on inputs just outside the happy path. The calendar helper only ever turns the month forward, so asking for a day in a month before the one on screen never finishes. The row lookup matches text differently from the wait that precedes it, so it can run past the last row instead of failing clearly. Creating a job with no days, or one the server refuses, gives no job and only a later, confusing failure. Each case should end promptly in an assertion that says what went wrong.

The helpers here are one of the seeker tests' ways to set up data and reach the UI, so when one misbehaves the failure shows up far from its cause. Reading them against their inputs, I find three spots where an input that is easy to pass produces a hang or a confusing error.

The worst is `cell`. It keeps clicking child 2 of the calendar's first child until `getCurrentDate().toString()` contains the wanted "year-month-" prefix. Child 2 is probably the forward arrow, and nothing ever turns the calendar back. If the calendar shows March 2025 and a test asks for 15 January 2025, the loop clicks on to April, May and beyond and never sees "2025-01-". There is no timeout, because this is a bare `while`, not `waitUntil`, so the test simply hangs. The same happens if the forward button stops working at a maximum date.

I want `cell` to know which way to turn. The code that is there already relies on the current date's text holding the year and month as "%d-%02d-". I will read those two numbers back out of the same text with a regular expression and count months as year * 12 + month. Comparing that count with the wanted day's count gives the direction: child 2 to go forward and child 0, probably the backward arrow, to go back. After each click I read the month again and require that it is now strictly closer to the target. That single check covers a button that does nothing at a minimum or maximum date, and also an arrow that turns the wrong way. Either one now ends in an AssertionError that names the shown date and the wanted day instead of looping. For the March 2025 to January 2025 example, the count goes from 24303 to 24301, so there are two clicks on child 0 and then the grid search runs as before. For a day in the shown month, the loop does not run at all, just as the old `while` did not. Parsing with Integer.parseInt accepts both padded and unpadded months, and this only matters if the text format differs from what the current code assumes.

I considered a blunter fix: turn forward a fixed number of times, then turn back. That still clicks through up to two years for no reason and hides a stuck button behind a long detour. I prefer the direction check.

The second spot is `row`. It calls `rowsShow(list, text, -1)`. That goes through `count` and `rows`, and `rows` joins each child's visible texts with single spaces. After that, `row` searches with `visibleTexts(child).toString().contains(text)`, which is probably the list's bracketed, comma-separated form. A text that spans two views, such as "08:30 Confirm" over a row whose texts are "08:30" and "Confirm", is found by the wait as "08:30 Confirm". The search sees "[08:30, Confirm]" and matches no child. Its `for` has no bound, so it walks past the last child, and `getChildAt` then returns null. That null goes into `visibleTexts` and probably ends in a NullPointerException with nothing about the text. The same thing happens if the list refreshes between the wait and the search and the row disappears.

So `row` will match with `String.join(" ", visibleTexts(...))`, exactly as `rows` does. The loop will also stop at `getChildCount()`, and after it comes an AssertionError in the same "expected in" wording `rowsShow` uses, listing the current rows. Any text that matched inside a single view before still matches, because a substring of one element also appears in the joined form. Callers such as `tap(row(upcoming, keep), ...)` and `visibleTexts(row(list, theirs))` get the same view as today.

The third spot is `job`. With no `days`, it posts a job whose details have times but no dates. That is not a job anyone can apply for, so a test written that way is mistaken, and it should fail at once. I will reject an empty varargs call with an IllegalArgumentException that names the title. When the server refuses the job, the present chain `getAsJsonObject("job")` returns null, the helper hands null to the test, and the test fails somewhere later. `request` already checks its answer and throws the whole answer as an AssertionError. I will do the same in `job`, but I will check for a "job" object rather than a "success" field, because I am not sure the create-job answer carries that field. Existing calls such as `job(restaurant, word + " lunch", "11:00", "15:00", 2)` pass at least one day and get back the same object as before. The doc comment will say that at least one day is needed, and the one on `cell` will say the calendar turns either way.

Two imports for Pattern and Matcher are needed. The pattern can be a static constant, because it is compiled once and shared across calls.

A test that pins this down would start a calendar on a later month and use `tapDay` on a day in an earlier month. It would check that the cell is found instead of hanging. Another would look up a row by text that spans two of its views, and a third would check that `job` with no days throws straight away. The existing tests' inputs go through the new code unchanged.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The job seeker's side: restaurants' jobs and requests set up through the app's own endpoints, and a person's taps. */
 abstract class SeekerTestSupport extends AppTestBase {
@@ -36,8 +38,9 @@
         return base + " " + (++names) + Long.toString(System.nanoTime() % 46656, 36);
     }
 
-    /** A public job for bar staff (worker type 1, the slot CreateJobFragment sends it in) on the given days from today. */
+    /** A public job for bar staff (worker type 1, the slot CreateJobFragment sends it in) on the given days from today (at least one). */
     static JsonObject job(JsonObject restaurant, String title, String from, String to, int... days) throws Exception {
+        if (days.length == 0) throw new IllegalArgumentException("a job for " + title + " needs at least one day");
         Map<String, String> f = new HashMap<>();
         f.put("name", title);
         f.put("description", "Busy night");
@@ -54,8 +57,10 @@
             f.put("job_details[3][dates][" + i + "][start_date]", day + " " + from);
             f.put("job_details[3][dates][" + i + "][end_date]", day + " " + to);
         }
-        return api().performCreateJob(token(restaurant), restaurantId(restaurant), f).execute().body()
-                .getAsJsonObject().getAsJsonObject("job");
+        JsonObject answer = api().performCreateJob(token(restaurant), restaurantId(restaurant), f).execute().body()
+                .getAsJsonObject();
+        if (!answer.has("job") || !answer.get("job").isJsonObject()) throw new AssertionError(title + " not created: " + answer);
+        return answer.getAsJsonObject("job");
     }
 
     /** A restaurant's direct request (SendRequestFragment's new-request form) to the seeker, on the given day from today. */
@@ -146,7 +151,9 @@
     /** The row view showing that text. */
     static View row(RecyclerView list, String text) {
         rowsShow(list, text, -1);
-        for (int i = 0; ; i++) if (visibleTexts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (String.join(" ", visibleTexts(list.getChildAt(i))).contains(text)) return list.getChildAt(i);
+        throw new AssertionError(text + " expected in " + rows(list));
     }
 
     static void tap(View root, int id) {
@@ -168,10 +175,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The grid cell of a day (its TextView with the day's number), the calendar turned to that day's month. */
+    private static final Pattern MONTH = Pattern.compile("(\\d+)-(\\d+)-");
+
+    /** The month the calendar shows, counted as year * 12 + month. */
+    private static int month(MaterialCalendarView calendar) {
+        Matcher m = MONTH.matcher(calendar.getCurrentDate().toString());
+        if (!m.find()) throw new AssertionError("no month in " + calendar.getCurrentDate());
+        return Integer.parseInt(m.group(1)) * 12 + Integer.parseInt(m.group(2));
+    }
+
+    /** The grid cell of a day (its TextView with the day's number), the calendar turned forward or back to that day's month. */
     static TextView cell(MaterialCalendarView calendar, LocalDate day) {
-        while (!calendar.getCurrentDate().toString().contains(String.format("%d-%02d-", day.getYear(), day.getMonthValue())))
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+        int want = day.getYear() * 12 + day.getMonthValue();
+        for (int shown = month(calendar); shown != want; ) {
+            ((ViewGroup) calendar.getChildAt(0)).getChildAt(shown < want ? 2 : 0).performClick();
+            int turned = month(calendar);
+            if (Math.abs(want - turned) >= Math.abs(want - shown))
+                throw new AssertionError("the calendar does not turn from " + calendar.getCurrentDate() + " towards " + day);
+            shown = turned;
+        }
         for (int w = 2; w < calendar.getChildCount(); w++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(w);
             for (int i = 0; i < row.getChildCount(); i++) {
